Opening a static page such as about-us, terms, privacy or how-bidding-works does more work on the main thread than the page needs. The privacy page can assemble a branded server address and then throw it away, custom addresses are fetched twice, and server and brand settings are read even when the caller supplies a full address. The page-finished callback also looks up the web view on screens where the drawer can never appear. Please trim this wasted work so pages start loading sooner. Every page must keep its current address, title and drawer behaviour.

The route I care about runs from onCreate to the moment an address is ready to load, plus onWebViewPageFinished, which runs each time a page finishes. Both probably run on the main thread, and nothing can start loading until the first one has its url. None of the individual steps is dramatic. The point is that several of them produce values nobody uses, and that is the easiest kind of cost to remove safely.

The first waste is at the top of onCreate. It reads isAutomatedStaticPages, getBrandName and Utils.getServerUrl before it has even looked at the intent extras. Only pages served from the server base need those three values. The sign-in screen, for instance, passes a create-account address as ARG_PAGE; if that is a full address, all three reads are done for nothing. The same holds for any static page whose build-rule override supplies the address.

The privacy branch is the clearest case. It first picks either the privacy_policy_url resource or the server page, and only afterwards asks customPrivacyPolicy whether an override exists. If the override is non-empty, it replaces whatever was chosen. When the resource is empty, the override is set and the automation switch is on, the code loads a format string, runs String.format with the brand name, joins the result to the server base and then drops the string it has just built. The resource is also fetched twice whenever it is non-empty, once for the test and once for the assignment.

The about-us and terms branches have a smaller version of the same problem. Each calls its build-rule getter once to test the value and again to assign it. I don't know how costly those getters are, so I make no claim about that. One call into a local is enough, and it also guarantees that the value tested is the value used.

Then there is the android suffix. After the main chain has matched the page key, a second run of five equals calls works out again whether that key deserves the suffix. Each branch already knows the answer at the point where it sets url. A buying-and-selling key fails all five comparisons just to learn that nothing should be appended, and so does a missing key.

My approach is to invert the order of work: decide which source wins, then build only that one. A private buildStaticPageUrl takes the two string resource ids, the automation format and the plain path, and reads the automation switch, the brand and the server base itself. It runs only in the branches that have found no override. A second helper, withAndroidSuffix, lets each of the five suffixed branches append the suffix as it sets url, so the second comparison pass can go.

I consider keeping the three locals at the top and moving only the privacy override check. That would fix the discarded string but leave every full-address launch paying for settings it never reads. I also consider turning the whole key chain into a string switch. That would rewrite branches that carry no waste, and a null key would need its own guard, since switching on null throws. The gain over a handful of equals calls on short strings is too small to justify it. Remembering finished addresses between launches is worse still, because the brand, the server base or the locale might change in the meantime.

The privacy order needs care, because reversing the evaluation must not reverse the precedence. Today the override beats the resource, and the resource beats the server page. Read from the top, the new sequence is override, then resource if that is empty, then server page if that is empty too. TextUtils.isEmpty treats null and "" alike, just as the present checks do, so the winner is the same in every combination. The comment above that code describes the old three-step replacement and has to be rewritten along with it.

Take an override of "P", an empty resource, an automated brand of "acme" and a suffix of "X". At present the branch formats the privacy path with "acme", attaches it to the server base, discards the result, sets url to "P", and the later block passes "P" through baseUrl and appends "X". With the new lines the override is read first, both isEmpty checks on "P" are false, no format string is loaded, and withAndroidSuffix passes "P" through the same baseUrl and append. The address is identical and the formatting never happens.

About-us and terms treat empty values differently, and I must not smooth that over. An empty custom about-us address falls back to the server page, while for terms only null falls back. If the terms override is "", url is "" before the suffix today, and it has to stay that way. So the about-us expression uses TextUtils.isEmpty and the terms one compares with null. Sharing one fallback rule between them would be neater but would change a result.

I keep the suffix as a separate baseUrl call on the finished address and do not chain it onto the server builder. baseUrl probably just starts a string builder, but I would have to confirm that before folding the two calls together, and overrides and the departments page need the suffix too. Calling it with exactly the argument it gets today avoids the question. Departments stays "departments.html" plus the suffix, and buying-and-selling still goes without one, which I note at that branch now that the list saying so disappears.

The end of the key chain also holds a second branch for values beginning with "www". An earlier branch in the same chain already takes those values, and its identical "https://" assignment sits just above the buying-and-selling test, so the later one can never be reached. All it does is repeat a prefix test for unknown keys. Dropping it changes no address, and a null or unrecognised key still leaves url null at that point.

In onWebViewPageFinished the fragment is looked up before isTopLevel and isForcedBackButton are examined. The bidder registration screen passes ARG_TOP_LEVEL as false, and the terms span passes ARG_MENU_DRAWER_ENABLED as false, so on those screens the outcome is settled before the lookup begins. With isTopLevel false, the present code finds the fragment, fails the first condition and calls setMenuDrawerEnabled(false). The new code skips the lookup and makes the same call. On a top-level page without the forced back button, the null check, canGoBack and the selected option are still evaluated in that order, and the indicator is still switched off first.

One thing does shift: a launch with a full address no longer touches AuthController or Utils.getServerUrl at the top of onCreate. If either of them prepares some state on first use that later code depends on, that preparation would now happen later. They look like plain reads here, so that is probably harmless, but it should be checked before relying on it. The keys, extras and signatures that callers use are untouched.

Tests should pin the resulting address for each key with automation on and off, with the privacy override and resource each set and empty, and with the about-us and terms overrides null, empty and set. The suffix should appear exactly once on the five suffixed pages and not at all on buying-and-selling. A privacy case with an override should also assert that the server base is not requested, since that is the saving itself. For the callback, one case per flag should show the drawer disabled, and one top-level page with no history should show it enabled.

@@ -155,6 +155,33 @@
         }
     }
 
+    /**
+     * Builds the server address of a static page, without the android suffix. When the automation
+     * switch is on, the page path comes from a format string filled with the brand name. Otherwise
+     * it comes from a fixed string resource. The settings are read here, and not up front in
+     * onCreate, because full addresses and overridden pages never need them.
+     */
+    private String buildStaticPageUrl(int automationResId, int plainResId) {
+        String page;
+        if (AuthController.getInstance().isAutomatedStaticPages()) {
+            page = String.format(getString(automationResId),
+                                 AuthController.getInstance().getBrandName());
+        } else {
+            page = getString(plainResId);
+        }
+        return urls.FragmentTransactionHelper.baseUrl(Utils.getServerUrl()).append(page).toString();
+    }
+
+    /**
+     * Appends the android suffix to the address of a static page. Custom addresses from the build
+     * rules get it too.
+     */
+    private String withAndroidSuffix(String pageUrl) {
+        return urls.FragmentTransactionHelper.baseUrl(pageUrl)
+                .append(getString(R.string.app_url_android_suffix))
+                .toString();
+    }
+
     @SuppressLint("SwitchIntDef")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,14 +194,6 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.app_name);
-
-        // When this switch is on, each static page path comes from an automation format string
-        // filled with the brand name. Otherwise it comes from a fixed string resource.
-        boolean automatedStaticPages = AuthController.getInstance().isAutomatedStaticPages();
-
-        final String brandName = AuthController.getInstance().getBrandName();
-
-        String serverUrl = Utils.getServerUrl();
 
         String url = null;
 
@@ -206,22 +225,17 @@
             } else {
                 if (PAGE_ABOUT_US.equals(pageOrFullUrl)) {
                     // An empty custom about-us address falls back to the server page.
-                    if (!TextUtils.isEmpty(DefaultBuildRules.getInstance().getCustomAboutUsUrl())) {
-                        url = DefaultBuildRules.getInstance().getCustomAboutUsUrl();
-                    } else {
-                        url = urls.FragmentTransactionHelper.baseUrl(serverUrl).append(
-                                automatedStaticPages ? String.format(
-                                        getString(R.string.app_about_us_automation),
-                                        brandName) : getString(R.string.app_about_us))
-                                                .toString();
-
-                    }
+                    String customAboutUs = DefaultBuildRules.getInstance().getCustomAboutUsUrl();
+                    url = withAndroidSuffix(!TextUtils.isEmpty(customAboutUs)
+                            ? customAboutUs
+                            : buildStaticPageUrl(R.string.app_about_us_automation,
+                                                 R.string.app_about_us));
                     setTitle(R.string.menudrawer_about);
                     AnalyticsUtils.getInstance().trackView("AboutUsScreen");
                 }
 
                 else if (PAGE_DEPARTMENTS.equals(pageOrFullUrl)) {
-                    url = pageOrFullUrl + PAGE_DEPARTMENTS_SUFFIX;
+                    url = withAndroidSuffix(pageOrFullUrl + PAGE_DEPARTMENTS_SUFFIX);
                     setTitle(R.string.menudrawer_departments);
                     AnalyticsUtils.getInstance().trackView("DepartmentsScreen");
                 }
@@ -230,47 +244,35 @@
 
                     // Here only null falls back, so an empty custom terms address is used as it
                     // is.
-                    if (DefaultBuildRules.getInstance().customTermsAndConditionsUrl() != null) {
-                        url = DefaultBuildRules.getInstance().customTermsAndConditionsUrl();
-                    } else {
-                        url = urls.FragmentTransactionHelper.baseUrl(serverUrl).append(
-                                automatedStaticPages ? String.format(
-                                        getString(R.string.app_terms_automation),
-                                        brandName) : getString(R.string.app_terms))
-                                                .toString();
-                    }
+                    String customTerms = DefaultBuildRules.getInstance().customTermsAndConditionsUrl();
+                    url = withAndroidSuffix(customTerms != null
+                            ? customTerms
+                            : buildStaticPageUrl(R.string.app_terms_automation,
+                                                 R.string.app_terms));
                     setTitle(R.string.terms_and_conditions);
                 }
                 else if (PAGE_PRIVACY_POLICY.equals(pageOrFullUrl)) {
                     AnalyticsUtils.getInstance().trackView("TermsScreen");
 
-                    // The privacy address is chosen in three steps: a non-empty string resource
-                    // first, else the server page. Any non-empty build-rule override then replaces
-                    // either one.
-                    if (!TextUtils.isEmpty(getString(R.string.privacy_policy_url))) {
-                        url = getString(R.string.privacy_policy_url);
+                    // The first non-empty source wins: the build-rule override, then the string
+                    // resource, then the server page. The server address is built only when the
+                    // other two are empty.
+                    String privacyUrl = DefaultBuildRules.getInstance().customPrivacyPolicy();
+                    if (TextUtils.isEmpty(privacyUrl)) {
+                        privacyUrl = getString(R.string.privacy_policy_url);
                     }
-                    else {
-                        url = urls.FragmentTransactionHelper.baseUrl(serverUrl).append(
-                                automatedStaticPages ? String.format(
-                                        getString(R.string.app_privacy_policy),
-                                        brandName) : getString(R.string.app_privacy))
-                                                .toString();
+                    if (TextUtils.isEmpty(privacyUrl)) {
+                        privacyUrl = buildStaticPageUrl(R.string.app_privacy_policy,
+                                                        R.string.app_privacy);
                     }
-                    String customPrivacyPolicy = DefaultBuildRules.getInstance().customPrivacyPolicy();
-
-                    if (!TextUtils.isEmpty(customPrivacyPolicy)) {
-                        url = customPrivacyPolicy;
-                    }
+                    url = withAndroidSuffix(privacyUrl);
                     setTitle(R.string.privacy_policy);
                 }
 
                 else if (PAGE_HOW_BIDDING_WORKS.equals(pageOrFullUrl)) {
-                    url = urls.FragmentTransactionHelper.baseUrl(serverUrl).append(
-                            automatedStaticPages ? String.format(
-                                    getString(R.string.app_how_bidding_works_automation),
-                                    brandName) : getString(R.string.app_how_bidding_works))
-                                            .toString();
+                    url = withAndroidSuffix(
+                            buildStaticPageUrl(R.string.app_how_bidding_works_automation,
+                                               R.string.app_how_bidding_works));
                     setTitle(R.string.how_bidding_works);
 
                     AnalyticsUtils.getInstance().trackView("HowBiddingWorksScreen");
@@ -287,26 +289,10 @@
                     url = "https://" + pageOrFullUrl;
                 }
                 else if (PAGE_BUYING_AND_SELLING.equals(pageOrFullUrl)){
-                    url = urls.FragmentTransactionHelper.baseUrl(serverUrl).append(
-                            automatedStaticPages ? String.format(
-                                    getString(R.string.app_buying_and_selling_automation),
-                                    brandName) : getString(R.string.app_buying_and_selling))
-                            .toString();
+                    // Like the price guide, this page loads without the android suffix.
+                    url = buildStaticPageUrl(R.string.app_buying_and_selling_automation,
+                                             R.string.app_buying_and_selling);
                     setTitle(R.string.menudrawer_buying_and_selling_item);
-                }else if (pageOrFullUrl != null && pageOrFullUrl.startsWith("www")) {
-                    url = "https://" + pageOrFullUrl;
-                }
-
-                // static pages get the android suffix appended
-                if (PAGE_ABOUT_US.equals(pageOrFullUrl) ||
-                    PAGE_DEPARTMENTS.equals(pageOrFullUrl) ||
-                    PAGE_TERMS_AND_CONDITIONS.equals(pageOrFullUrl) ||
-                    PAGE_PRIVACY_POLICY.equals(pageOrFullUrl) ||
-                    PAGE_HOW_BIDDING_WORKS.equals(pageOrFullUrl)){
-                    // Buying-and-selling and the price guide are not in this list, so they load
-                    // without the suffix.
-                    url = urls.FragmentTransactionHelper.baseUrl(url).append(getString(R.string.app_url_android_suffix))
-                                      .toString();
                 }
 
             }
@@ -378,16 +364,15 @@
         // to and a drawer option is selected.
         setActionBarDrawerIndicatorEnabled(false);
 
-        WebViewFragment wv = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-
-        if (isTopLevel && !isForcedBackButton && (wv != null && !wv.canGoBack()) &&
-            getSelectedMenuDrawerOption() != null) {
-
-            setMenuDrawerEnabled(true);
-
-        } else {
-            setMenuDrawerEnabled(false);
-        }
+        // The fragment is looked up only when the two flags leave the drawer possible.
+        boolean drawerAllowed = false;
+        if (isTopLevel && !isForcedBackButton) {
+            WebViewFragment wv = (WebViewFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment);
+            drawerAllowed = wv != null && !wv.canGoBack() &&
+                            getSelectedMenuDrawerOption() != null;
+        }
+        setMenuDrawerEnabled(drawerAllowed);
     }
 
     @Override
